The GDT native 2.0 adapter handles several bad inputs and incomplete ads poorly. A null `adIdVals` crashes the request. Ids with spaces around them are passed on untrimmed. A non-Activity context throws instead of being refused. An unknown slot code or an ad without an image still sends an image request for an empty URL. A null bitmap or a null ad entry leaves the request hanging until the timeout. Showing the image ad after cleanup can crash on the UI thread.

Each of these cases should end with a clear, immediate failure or be skipped quietly, never with a crash or a silent stall.

`startRequestAd` splits `adPlatConfig.adIdVals` on commas without checking for null, so a missing value throws a NullPointerException before any of the documented "return false" paths can run. The parts are used exactly as split. A config written as "123, 456" therefore sends " 456", leading space included, to `NativeUnifiedAD` as the slot id. The SDK will probably treat that as an unknown slot. I want a missing value to return false the way an empty part already does, and I want both parts trimmed before the emptiness check. With the trim, "123, 456" yields appId "123" and slot_id "456". A part that is only spaces, as in "123, ", now counts as empty and returns false.

The same method casts `ctx` to Activity. The comment there openly says any other Context throws ClassCastException. Five callbacks later repeat that cast, so an adapter created with an application context is broken throughout. I considered making each callback tolerate a non-Activity context. That spreads the problem across five places, and the adapter needs `runOnUiThread` anyway. The simplest fix is to refuse at the door: if `ctx` is not an Activity, log it and return false. A null `ctx` is not an instance of anything, so it still returns false as before. After that gate, a request is only ever started with an Activity, so the later casts are safe. I rewrite the comment to say that.

In `onADLoaded`, the first element of the list is taken on trust. A null entry in a non-empty list would fail with a NullPointerException on `getAdPatternType()`. That would happen inside an SDK callback, and the core would get no failure notice. A one-line null check that reports "ads.get(0) is null" through `notifyRequestAdFail` closes that gap.

The image branch is where most of the silent stalls come from. Only "NATIVE_BIG" and "NATIVE_OVER" pick a URL. The comment admits any other `adzCode` gets no URL, and the code then queues an `ImageRequest` for the empty string. Volley will probably reject that during dispatch and call the error listener with the generic "网络图片请求失败". That costs a round trip through the queue and hides the real cause. A null `adzCode` is worse: `adzConfig.adzCode.equals(...)` throws. The ad itself may also have no image of the required kind, and `getImgUrl()` or `getIconUrl()` then returns null or an empty string. That leads to the same useless request.

I flip the comparisons to `"NATIVE_BIG".equals(adzConfig.adzCode)` so a null code cannot throw. Any other code, including null, now fails at once with "unsupported adzCode : " plus the code. An empty resulting URL fails with "image url is empty". For example, a slot configured as "NATIVE_SMALL" used to end in a request for "" and the network error text. It now ends immediately with "unsupported adzCode : NATIVE_SMALL". I also thought about falling back from the large image to the icon when the large image is missing. That would quietly change how a big slot looks, and nobody asked for that, so I report the failure instead.

The success listener of the image request is the clearest stall in the file. Its comment says a null bitmap reports neither success nor failure. The core then probably waits for `requestTimeOut` before moving on to the next platform. I turn that into a failure with its own message, "网络图片为空". I treat a decoded bitmap with zero width or height the same way, because `initView` would build an invisible ad from it and still report success. A valid bitmap still goes straight to `initView`, as before.

`onNoAD` formats its reason from `adError.getErrorCode()` and `getErrorMsg()`. If the SDK ever passes null there, the callback throws and no failure is reported. I keep the exact format string for the normal case, so a real error still produces "fail code:…, msg:…" after the tag. I add a fallback reason, "fail adError is null", so the failure still reaches `notifyRequestAdFail`.

Cleanup is the other source of crashes. `onFinishClearCache` destroys `mAdData` and sets it to null, empties `mContainer` and sets `mFinish`. The image ad's show listener still calls `NativeAdEvents(mAdData, view)`. If the host shows the view after cleanup, `data` is null. In addition, `mContainer.getChildAt(0)` returns null because the container was emptied, so `viewGroup.getChildCount()` throws on the UI thread. I add an early return when `data` is null or `mFinish` is set.

Cleanup can also run between the post and the run. So the runnable checks `mFinish` and `mContainer` again, and it only casts the first child when it really is a ViewGroup. When it is not, the binding is skipped with a log line. That is the right outcome, because there is nothing left to bind and no exposure should be counted. I update the method's comment, which said the first child "must" still be the layout, to describe the skip.

A late `onADLoaded` after cleanup is the same kind of problem. `onFinishClearCache` nulls the adapter's listener field, but the `NativeUnifiedAD` instance probably still holds the listener object it was given. So a result arriving after cleanup would reassign `mAdData` and build views for an adapter that is finished. `isTimeOut` covers the timeout path, but cleanup is not only triggered by timeouts. I add `mFinish` to the drop condition at the top of `onADLoaded`. Because `startRequestAd` resets `mFinish` to false, a fresh request on the same adapter is unaffected. The image callbacks do not need the extra check: cleanup cancels `imageRequest`, so Volley delivers neither callback afterwards.

I update the comment on `onFinishClearCache` so it no longer claims that `mFinish` only affects `bindMediaView`. It now also names the late load and the late show.

Callers keep what they get today. `ADPLAT_ID` is untouched, so the platform id comparison elsewhere in the program still matches. Well-formed configs, Activity contexts and complete ads take exactly the same path as before: same calls, same success notification, same extras map. Only inputs that used to crash, stall or go through a pointless request now behave differently, and they fail with a message that names the cause. The video branch also needs nothing new. It does not depend on an image URL, and `bindMediaView` already checks `mFinish`.

A test should pin down the new behaviour. A null `adIdVals` and a non-Activity context both make `startRequestAd` return false without throwing. "123, 456" leads to a `NativeUnifiedAD` built with slot "456". An ad list whose first element is null reports "ads.get(0) is null". An unsupported or null `adzCode` reports the unsupported message and queues no image request. An image ad with an empty URL reports "image url is empty". A null bitmap reports "网络图片为空" instead of waiting for the timeout. A null `adError` still produces a failure. Calling the show listener after `onFinishClearCache` does nothing and does not throw.

@@ -60,16 +60,26 @@
         // Cleared so bindMediaView runs again for this new request after an earlier
         // onFinishClearCache.
         mFinish = false ;
-        // adIdVals must be "appId,slotId". With fewer than two parts or an empty one, no request
-        // is made and false is returned. Only slot_id is passed to NativeUnifiedAD.
+        // adIdVals must be "appId,slotId". When it is missing, has fewer than two parts, or a part
+        // is empty once surrounding whitespace is trimmed, no request is made and false is
+        // returned. Only slot_id is passed to NativeUnifiedAD.
+        if(TextUtils.isEmpty(adPlatConfig.adIdVals)){
+            log(" adIdVals is empty");
+            return false;
+        }
         String[] ids = adPlatConfig.adIdVals.split(",");
         if(ids.length >= 2 ){
-            String appId     = ids[0];
-            String slot_id = ids[1];
+            String appId     = ids[0].trim();
+            String slot_id = ids[1].trim();
             if( !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slot_id)){
-                // ctx is cast to Activity, so this adapter requires an Activity context; any other
-                // Context throws ClassCastException.
-                if(ctx != null && !((Activity) ctx).isFinishing()){
+                // The callbacks cast ctx to Activity, so this adapter needs an Activity context.
+                // Any other Context, or none, is refused here with false instead of throwing
+                // ClassCastException later.
+                if(!(ctx instanceof Activity)){
+                    log(" ctx is not an Activity");
+                    return false;
+                }
+                if(!((Activity) ctx).isFinishing()){
                     log(" appid : " +  appId );
                     log(" pid : " + slot_id);
                     log(" reqCount : " + reqCount);
@@ -87,9 +97,9 @@
     NativeADUnifiedListener mNativeADUnifiedListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> ads) {
-            // Results that arrive after a timeout, or after the Activity is finishing, are dropped
-            // so no late success or failure is reported.
-            if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+            // Results that arrive after a timeout, after onFinishClearCache, or after the Activity
+            // is finishing, are dropped so no late success or failure is reported.
+            if(isTimeOut || mFinish || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
             if (ads == null || ads.size() == 0) {
@@ -99,18 +109,33 @@
             }
             log("广告成功  ads.size() : " + ads.size());
             mAdData = ads.get(0);
+            if (mAdData == null) {
+                log(" ads.get(0) is null");
+                notifyRequestAdFail("ads.get(0) is null");
+                return;
+            }
             // 2 表示视频类型的广告
             if ( mAdData.getAdPatternType() == 2) {
                 log("广告成功  视频 : " );
                 initVideoView();
             } else {
                 String imgUrl = "";
-                // NATIVE_BIG uses the large image and NATIVE_OVER the icon. Any other adzCode gets
-                // no URL from the ad.
-                if(adzConfig.adzCode.equals("NATIVE_BIG")){
+                // NATIVE_BIG uses the large image and NATIVE_OVER the icon. Any other adzCode, or
+                // an ad without the needed image, is reported as a failure at once instead of
+                // sending an image request that cannot produce a usable view.
+                if("NATIVE_BIG".equals(adzConfig.adzCode)){
                     imgUrl = mAdData.getImgUrl();
-                }else if(adzConfig.adzCode.equals("NATIVE_OVER")){
+                }else if("NATIVE_OVER".equals(adzConfig.adzCode)){
                     imgUrl = mAdData.getIconUrl();
+                }else{
+                    log(" unsupported adzCode : " + adzConfig.adzCode);
+                    notifyRequestAdFail("unsupported adzCode : " + adzConfig.adzCode);
+                    return;
+                }
+                if(TextUtils.isEmpty(imgUrl)){
+                    log(" image url is empty");
+                    notifyRequestAdFail("image url is empty");
+                    return;
                 }
                 // Max width and height of 0 make Volley keep the full decoded size. RGB_565 uses 2
                 // bytes per pixel, so a 1280x720 image takes about 1.8 MB instead of about 3.7 MB
@@ -121,10 +146,14 @@
                         if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                             return;
                         }
-                        // A null bitmap reports neither success nor failure.
-                        if(response != null){
-                            initView(response);
+                        // A null or empty bitmap is reported as a failure so the request does not
+                        // wait for the timeout.
+                        if(response == null || response.getWidth() <= 0 || response.getHeight() <= 0){
+                            log("网络图片为空");
+                            notifyRequestAdFail("网络图片为空");
+                            return;
                         }
+                        initView(response);
                     }
                 }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
                         new Response.ErrorListener() {
@@ -147,7 +176,9 @@
             if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
-            String reason = String.format(TAG + "fail code:%s, msg:%s", adError.getErrorCode(), adError.getErrorMsg());
+            // The SDK may hand over no error object; the failure is still reported.
+            String reason = adError == null ? TAG + "fail adError is null"
+                    : String.format(TAG + "fail code:%s, msg:%s", adError.getErrorCode(), adError.getErrorMsg());
             log(reason);
             notifyRequestAdFail(reason);
         }
@@ -387,15 +418,29 @@
 
     /**
      * Binding is delayed until the host shows the view and is posted to the UI thread because it
-     * touches views. mContainer's first child must still be the layout from initView; each of its
-     * children, image and label, becomes clickable.
+     * touches views. mContainer's first child is expected to be the layout from initView; each of
+     * its children, image and label, becomes clickable. After onFinishClearCache the ad data is
+     * gone and the container is empty, so binding is skipped.
      */
     private void NativeAdEvents(final NativeUnifiedADData data ,View view) {
+        if(data == null || mFinish){
+            log(" NativeAdEvents skipped, ad already cleared");
+            return;
+        }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleanup may run between posting and running this task.
+                if(mFinish || mContainer == null){
+                    return;
+                }
+                View first = mContainer.getChildAt(0);
+                if(!(first instanceof ViewGroup)){
+                    log(" NativeAdEvents skipped, container has no layout");
+                    return;
+                }
                 List<View> clickableViews = new ArrayList<>();
-                ViewGroup viewGroup = (ViewGroup) mContainer.getChildAt(0);
+                ViewGroup viewGroup = (ViewGroup) first;
                 for(int i = 0 ; i < viewGroup.getChildCount();i++){
                     clickableViews.add(viewGroup.getChildAt(i));
                 }
@@ -429,7 +474,8 @@
     }
     /**
      * Cancelling the image request stops a pending download from building a view after cleanup.
-     * mFinish is set so a later bindMediaView call does nothing.
+     * mFinish is set so a later bindMediaView call, a late onADLoaded and a later show of the image
+     * ad do nothing.
      */
     @Override
     public void onFinishClearCache() {
